Loading saved settings into the configuration form fails outright when a stored choice index no longer fits. A non-numeric value or an index beyond the current list throws, and the remaining choices are never applied. That happens whenever a bundle list gets shorter or a saved file is hand-edited. The form should skip any unusable stored selection, keep that list's current choice, note it in the log and still apply the other settings.

Today setConfiguration copies the username, then handles three keys in turn: user.language, user.coverSystem and system.gps. Each one whose key exists is run through Integer.parseInt and handed to Choice.select. The method's own comment documents the failure modes. A non-decimal value throws NumberFormatException, and an index outside the list throws IllegalArgumentException. Because the three blocks run in sequence, one bad value stops the method partway. With user.language set to "5" and three languages in the bundle, the username is already filled in, select(5) throws, and the cover system and GPS mode keep whatever they showed before. The caller that shows the form passes the stored Properties straight in, so the exception probably reaches the dialog code and the settings screen cannot open at all.

Stored values are indices into lists read from the bundle, so they go stale easily. The class header already warns that the round trip holds only while the bundle lists keep their order. A list that loses an entry, or a properties file edited by hand, turns a valid saved setting into a crash. Callers want to show the form and let the user fix things, not get an exception. I want each choice handled on its own. A usable index is selected. Anything else leaves that Choice as it is and is logged as a warning, so the problem can still be traced.

I could wrap the whole body in one try/catch, but then a bad first key would still skip the later ones. Repeating a try/catch and a range check three times would triple the same code. One private helper that takes the Choice, the Properties and the key keeps setConfiguration at three calls. It also makes the rule identical for all three lists. The helper keeps the existing containsKey test, so a key that exists only in a defaults table behaves as before. The lower bound matters as well. getConfiguration stores "-1" when a list has no selection, and select(-1) would throw, so a negative index counts as out of range too. The existing log field only mentions setGPSStatus in its comment, so that comment has to grow to cover this new use.

Examples. With system.gps set to "abc", the present code throws NumberFormatException after the language and cover system are already selected. The new code logs a warning, leaves lstGPS on its current item and returns normally. With user.coverSystem at "1" and user.language at "7" against a three-item list, the new code selects the second cover system, leaves the language untouched and still applies the GPS mode. A valid configuration produced by getConfiguration loads exactly as it does today.

A test should fill the form and pass valid indices to check the round trip is unchanged. It should pass "abc", "-1" and an index equal to the item count, and confirm no exception escapes and the affected Choice keeps its prior selection. It should also put a bad first key with valid later keys and confirm the later ones are applied.

@@ -28,7 +28,8 @@
 
 public class UIConfigInputAWT extends Panel {
     /**
-     * Used only to log the raw status key in setGPSStatus.
+     * Logs the raw status key in setGPSStatus and the stored choice values that setConfiguration
+     * has to ignore.
      */
     private static final Log log = LogFactory.getLog(UIConfigInputAWT.class);
     /** Bundle de internacionalització */
@@ -91,25 +92,34 @@
     public void setConfiguration(Properties conf) {
         txtUsername.setText(conf.getProperty("user.username"));
 
+        // Each selection is applied only when its key exists and holds a usable index. A missing
+        // key, a non-decimal value or an index outside the list (e.g. "3" when only three items
+        // exist) leaves that Choice as it was, and the other keys are still applied.
+        selectStoredIndex(lstLanguage, conf, "user.language");
+        selectStoredIndex(lstCoverSystem, conf, "user.coverSystem");
+        selectStoredIndex(lstGPS, conf, "system.gps");
+    }
+
+    /**
+     * Selects the item whose index is stored under key, if it is a valid index for list.
+     * Invalid values are logged and ignored.
+     */
+    private void selectStoredIndex(Choice list, Properties conf, String key) {
+        if (!conf.containsKey(key))
+            return;
+        String value = conf.getProperty(key);
         int sel;
-        // Each selection is applied only when its key exists, so a missing key leaves that Choice
-        // as it was. The value must be a decimal index: Integer.parseInt throws
-        // NumberFormatException otherwise, and Choice.select throws IllegalArgumentException for
-        // an index outside the list, e.g. "3" when only three items exist.
-        if (conf.containsKey("user.language")) {
-            sel = Integer.parseInt(conf.getProperty("user.language"));
-            lstLanguage.select(sel);
+        try {
+            sel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value for " + key + ": " + value);
+            return;
         }
-
-        if (conf.containsKey("user.coverSystem")) {
-            sel = Integer.parseInt(conf.getProperty("user.coverSystem"));
-            lstCoverSystem.select(sel);
+        if (sel < 0 || sel >= list.getItemCount()) {
+            log.warn("Ignoring out-of-range index for " + key + ": " + value);
+            return;
         }
-
-        if (conf.containsKey("system.gps")) {
-            sel = Integer.parseInt(conf.getProperty("system.gps"));
-            lstGPS.select(sel);
-        }
+        list.select(sel);
     }
 
     /**
